Reusing a reader line view for new text makes it grow. Each call to set text adds the newline padding on top of whatever bottom padding is already there. A line that is set twice reports a height that includes both texts' blank lines, so page measurement drifts.

The font size, line spacing and typeface are also read only once, when the view is built. A line cannot follow a change to the reader settings unless it is thrown away and recreated.

The bottom padding should always follow from the current text and the current settings. Setting the same text again should give the same height. Callers also need a public way to re-apply the reader settings to an existing line.

Today the constructor reads the font size and line spacing from ReaderSettingUtils once. It sets the text size, sets the bottom padding to dp2px of the line spacing, and loads the typeface. setText then strips the newlines from the displayed string and counts them with ContentUtils.countStr. It sets the bottom padding to getPaddingBottom() plus one getCalcHeight() per newline. A lone "\n" is the exception: it gets zero padding.

The cause of the drift is that the padding is read back from the view and added to. Nothing records which part is the spacing and which part is the newlines of an earlier text. After one call the spacing has been folded into the newline padding, and the view cannot tell the two apart. A second call therefore stacks a new set of newline heights on the old ones.

The existing comment admits that repeated calls accumulate. With a line height of 40 and a spacing padding of 10, "abc\n\n" ends at 90. Calling setText with the same string again gives 90 + 80 = 170, so getLineTextHeight reports 210 instead of 130.

The lone "\n" case causes a related problem. It sets the padding to zero and throws away the spacing. If that view is later given ordinary text, the spacing never comes back, and the padding starts from 0.

The settings problem comes from the same design. The spacing in pixels exists only inside the padding value, and the newline count is never kept. So a later change of font size has nothing to rebuild from. The padding depends on getCalcHeight(), which depends on the paint's text size and typeface. Any re-application of settings must therefore recompute the padding after the size and typeface are applied, or it uses stale metrics.

My plan is to keep the state the padding is derived from in three fields: the spacing in pixels, the newline count of the current text, and whether the current text is the lone "\n". One private method turns that state into the padding. It sets zero for the blank line, and otherwise the spacing plus getCalcHeight() times the count. setText records the count and the flag, calls super.setText with the stripped string, then calls that method.

A new public applyReaderSettings reads the font size and line spacing again. It applies the text size and typeface, stores the spacing in pixels, and calls the same method. The constructor keeps the colour, gravity and layout params and calls applyReaderSettings in place of its inline code. This way there is one path for the settings, and the constructor cannot drift from the re-apply path.

I considered subtracting the old newline padding before adding the new one. That still needs the old count and the old line height, and it breaks as soon as the font size has changed between calls. It is simpler and more robust to derive the padding from stored state each time.

I also considered reading the spacing back from ReaderSettingUtils inside setText. That would make a text change silently pick up new settings without the text size following, so I keep the setting reads in one explicit place.

Callers should see no difference for the way the view is used today. A fresh view's padding is dp2px(lineSpace), exactly as before, so lockPageMaxHeight and pageHeight in the content loader get the same height. A fresh view given one line still gets spacing plus calcHeight times newlines. With 40 and 10, "abc\n\n" is 90 on the first call, as before, and stays 90 on a repeat call.

"\n" still gives zero padding, so getLineTextHeight is just the text height. The difference is that the stored spacing survives, so a later "abc" on that view gets 10 again rather than 0.

Null or empty text is still ignored. The early return stays first, so the previous text, count, flag and padding are all kept. That matters during construction, where TextView probably calls setText with an empty string before the subclass fields are set.

If attributes supply a non-empty text, setText runs during the super constructor. At that point the spacing field is still 0, so the padding briefly covers only the newlines. The constructor's applyReaderSettings then recomputes it with the real spacing. The fields have no initialisers, so the values set during super are not reset afterwards.

After a settings change, applyReaderSettings on a line holding "abc\n\n" recomputes from the current metrics. If the line height becomes 50 and the spacing stays 10, the padding becomes 10 + 100 = 110. Today that value is unreachable without rebuilding the view. The colour is not a reader setting here, so it stays in the constructor.

The file header and the setText comment describe the accumulation as intended behaviour. Both need rewording to say the padding is recomputed from the spacing and the newline count.

A test should pin down several cases. Setting "abc\n\n" twice must leave the padding unchanged. Setting "\n" and then "abc" must give the spacing alone. Calling applyReaderSettings after the stored font size changes must scale the newline part by the new getCalcHeight(). An empty setText must leave the padding untouched.

@@ -1,9 +1,11 @@
 /*
  * A single reader line styled from the reader settings: font size, content colour, an asset
  * typeface, and bottom padding equal to the line spacing. setText removes the newlines from the
- * displayed text and adds one text-line height of bottom padding for each one. Blank lines
- * therefore take up space without being drawn. getLineTextHeight reports one text line plus that
- * padding for layout measurement.
+ * displayed text, and the bottom padding becomes the line spacing plus one text-line height for
+ * each newline. The padding is recomputed from that state rather than added to, so setting text
+ * again does not make the line grow. Blank lines therefore take up space without being drawn.
+ * applyReaderSettings re-reads the settings for an existing line. getLineTextHeight reports one
+ * text line plus that padding for layout measurement.
  */
 package com.welsafen.android.flying_lines.view.newreader;
 
@@ -24,6 +26,12 @@
 import com.welsafen.android.flying_lines.R;
 
 public class LineTextView extends AppCompatTextView {
+    // Derived state for the bottom padding. No initialisers, so values set while the super
+    // constructor runs setText are not reset afterwards.
+    private int mLineSpacePadding;   // line spacing in px
+    private int mNewlineCount;       // newlines in the current text
+    private boolean mBlankLine;      // current text is a lone "\n"
+
     public LineTextView(Context context) {
         this(context, null);
     }
@@ -35,15 +43,25 @@
     public LineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        setTextColor(getResources().getColor(R.color.nb_read_content_font_color));
+        setGravity(Gravity.LEFT);
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyReaderSettings();
+    }
+
+    /**
+     * Re-reads the font size, line spacing and typeface from the reader settings and recomputes
+     * the bottom padding for the current text, so an existing line can follow a settings change.
+     */
+    public void applyReaderSettings() {
+        final Context context = getContext();
         final int fontSize = ReaderSettingUtils.getInstance(context).getFontSize();
         final int lineSpace = ReaderSettingUtils.getInstance(context).getLineSpace();
 
-        setTextColor(getResources().getColor(R.color.nb_read_content_font_color));
         setTextSize(fontSize);
-        setPadding(0, 0, 0, UIUtil.dp2px(context, lineSpace));
         setTextTypeFace();
-        setGravity(Gravity.LEFT);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLineSpacePadding = UIUtil.dp2px(context, lineSpace);
+        applyBottomPadding();
     }
 
     private void setTextTypeFace() {
@@ -73,18 +91,23 @@
         // Null or empty text is ignored, and the previous text and padding are kept.
         if (TextUtils.isEmpty(text)) return;
         String str = text.toString();
+        mBlankLine = "\n".equals(str);
+        mNewlineCount = ContentUtils.countStr(str, "\n"); // 换行数
         str = str.replaceAll("\n", "");
         super.setText(str, type);
 
-        if ("\n".equals(text.toString())) {
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        if (mBlankLine) {
             setPadding(0, 0, 0, 0);
         } else {
             final int calcHeight = getCalcHeight();   // 单行文字高度
-            final int lineCount = ContentUtils.countStr(text.toString(), "\n"); // 换行数
-            // The padding adds to the current value, so repeated calls accumulate. With a line
-            // height of 40 and a spacing padding of 10, the text "abc\n\n" ends with 10 + 2 × 40 =
-            // 90.
-            setPadding(0, 0, 0, getPaddingBottom() + calcHeight * lineCount);
+            // The padding is recomputed, not added to, so repeated calls do not accumulate. With
+            // a line height of 40 and a spacing padding of 10, the text "abc\n\n" gives
+            // 10 + 2 × 40 = 90 every time.
+            setPadding(0, 0, 0, mLineSpacePadding + calcHeight * mNewlineCount);
         }
     }
 }
